The Administrator view lets the user mark several rows at once, but Delete only ever touches the first of them. Marking three applications and pressing Delete asks about one, deletes that one and silently leaves the others, so clearing out a group means repeating the whole procedure for each. Delete should act on every selected application after a single confirmation that names them all, and skip any menu nodes in the selection. If the server refuses one, stop there and keep it and the rest in the tree. Deleting a single application should ask exactly as it does now. The button's tooltip should match.

The viewer is built with SWT.MULTI, so the tree accepts several selected rows, and the comment beside it admits that every action uses only the first selected element. For most actions that is defensible, since it makes little sense to open several dialogs together. For Delete it is a trap: the user marks a group, confirms, and only one member of the group goes.

The cause sits in deleteSelectedItem. It calls getFirstElement on the structured selection and works with that single object from then on. Everything after it, from the question to the request to the removal from the parent menu, handles one object, so the remaining rows are never looked at.

Take three selected applications called Sales, Stock and Planning, in that order. Today the question reads "This will delete the Application Sales. " followed by "Are you sure ?" on the next line. Answering Yes sends one delete request for Sales and takes that node out; Stock and Planning stay, with no message about them. With the new code the question says "This will delete these 3 Applications:", lists Sales, Stock and Planning on a line each, and closes with the same "Are you sure ?". Yes then sends three requests, one per name, and each node leaves the tree as its own request succeeds.

The opposite fix would be to drop SWT.MULTI so that the tree matches its actions. That is smaller, but it takes away a selection mode users already have and makes cleaning up no easier. The public viewer field is also used from outside this class: a test for the view sets selections on its tree directly, so I would rather leave the widget's style as it is. Making the action honour the selection is the more useful direction.

Collecting the targets first, before any question is asked, keeps the rest simple. I walk the selection's toArray result and keep only SwApplication instances. That replaces the present check, which returns on null or an AdminMenu and otherwise assumes that the object is an application, casting it only after the server has already been told to delete. An empty selection, or one made up of menus only, yields an empty list and returns without a dialog, as today. A mixed selection does behave differently: when a menu comes first and Sales second, the present code gives up because the first element is a menu, whereas the new code asks about Sales and deletes it. That is what the request wants, and the question names exactly what will go.

The confirmation needs two wordings. For one application I keep the existing sentence character for character, including the space before the line break, because nothing about that case should look different. For two or more, a count plus the names lets the user catch a row marked by accident. Asking once per application would be safer in a narrow sense, but it brings back most of the tedium this is meant to remove. A very large selection gives a tall dialog; I accept that, since cutting the list short would hide what is about to be deleted. The wording goes into its own small method so that the delete loop stays readable.

Faults need a decision that did not exist with one item. Carrying on after a fault would suit a problem with one particular application, but the error dialog says that the connection to the server failed, and in that situation carrying on would raise the same dialog again for every remaining name. Stopping at the first fault gives one dialog and a clear state. If Stock fails in the example, Sales is gone, while Stock and Planning are still in the tree and can be tried again. With a single application this comes to what happens now: the fault is logged and shown, and the node stays.

I create a fresh MaintainApplication for each name instead of reusing one and resetting its name. The present code builds one per deletion from the DeleteApplication.xml template, and I would have to check whether an instance can safely be executed twice. The viewer refresh stays a single call after the loop, reached both when all requests succeed and when a fault ends the loop early, so nodes already removed disappear in either case.

A few things around this have to follow. The tooltip "Delete selected item" becomes plural and names applications. The private method gets a plural name, its only caller being the delete action. The comments that describe first-element handling and a single request have to be corrected too. No public member changes, so the dialog code that checks for this view type is unaffected.

Tests should pin down the single-application wording, the wording and order of names for several, that menu nodes in a selection are ignored, and that a fault on the second of three leaves the second and third in place while the first is gone. The last one probably needs a substitute for the server call, and the modal question has to be answered by the test as well.

@@ -4,9 +4,9 @@
  * AdminContentProvider and then wires filters, actions, menus and listeners. Menu nodes
  * (AdminMenu) are filled lazily: expanding, double-clicking, Properties and New Application all
  * route through handleDoubleClick, which asks the server for the application list and adds one
- * SwApplication per returned Application element. Deleting sends a request through
- * MaintainApplication and removes the node only when the response has no fault; faults are logged
- * and shown by logAndViewError.
+ * SwApplication per returned Application element. Deleting sends one request per selected
+ * application through MaintainApplication, removes each node only when its response has no fault
+ * and stops at the first fault; faults are logged and shown by logAndViewError.
  */
 package com.calravio.fourglstudio.ui.views;
 
@@ -15,6 +15,9 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 import com.calravio.fourglstudio.ui.dialogs.ApplicationDialog;
 import com.calravio.projectserver.ui.internal.ListSoftwareApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -102,8 +105,8 @@
 	 *            the parent for the control
 	 */
 	public void createPartControl(Composite theParent) {
-		// SWT.MULTI permits several selected rows, but every action in this view uses only the
-		// first selected element.
+		// SWT.MULTI permits several selected rows. Delete acts on every selected application; the
+		// other actions in this view use only the first selected element.
 		viewer = new TreeViewer(theParent, (SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL));
 		
@@ -258,16 +261,16 @@
 
 	private void createDeleteAction() {
 
-		// No enablement rule is set; deleteSelectedItem itself ignores an empty selection and menu
+		// No enablement rule is set; deleteSelectedItems itself ignores an empty selection and menu
 		// nodes.
 		deleteAction = new Action() {
 			public void run() {
-				deleteSelectedItem();
+				deleteSelectedItems();
 			}
 		};
 
 		deleteAction.setText("Delete");
-		deleteAction.setToolTipText("Delete selected item");
+		deleteAction.setToolTipText("Delete selected applications");
 		deleteAction.setImageDescriptor(FourglstudioUiPlugin.getImageDescriptor("delete.gif"));
 	} // createDeleteAction
 
@@ -311,40 +314,64 @@
 	}
 
 	/**
-	 * This methods deletes the selected Application on the server and, on success, removes it
-	 * from the Administrator Viewer
-	 */
-	private void deleteSelectedItem() {
+	 * This methods deletes the selected Applications on the server, after one confirmation for
+	 * all of them, and removes each one from the Administrator Viewer on success
+	 */
+	private void deleteSelectedItems() {
 		ISelection selection = viewer.getSelection();
-		// Only the first selected element is deleted; after the null and AdminMenu checks any
-		// remaining element is treated as an SwApplication.
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (obj == null || obj instanceof AdminMenu) {
+		// Only applications can be deleted; menu nodes in the selection are skipped.
+		List<SwApplication> applications = new ArrayList<SwApplication>();
+		Object[] selected = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] instanceof SwApplication) {
+				applications.add((SwApplication) selected[i]);
+			}
+		}
+		if (applications.isEmpty()) {
 			return;
 		}
-		// Asks for confirmation using the node's toString as the application name; answering No
-		// leaves server and tree untouched.
-		if (!MessageDialog.openQuestion(new Shell(), "Delete Application", "This will delete the Application "
-				+ obj.toString() + ". \n" + "Are you sure ?")) {
+		// Asks once for the whole selection; answering No leaves server and tree untouched.
+		if (!MessageDialog.openQuestion(new Shell(), "Delete Application", getDeleteQuestion(applications))) {
 			return;
 		}
-		// The request is built from the DeleteApplication.xml template with action type "delete"
-		// and the application name, then sent by execute.
-		MaintainApplication deleteApp = new MaintainApplication("DeleteApplication.xml");
-		deleteApp.setApplicationActionType("delete");
-		deleteApp.setApplicationName(obj.toString());
-		ResponseMessage rspMessage = deleteApp.execute("Delete");
-		// On a fault the node stays in the tree; only a successful response removes it from its
-		// parent menu.
-		if (rspMessage.hasFault()) {
-			logAndViewError(rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
-		} else {
-			AdminMenu projectNode = ((SwApplication) obj).getParent();
-			projectNode.removeChild((SwApplication) obj);
-		}
-		// Refresh runs in both branches so the tree shows the removal when it happened.
+		for (SwApplication application : applications) {
+			// The request is built from the DeleteApplication.xml template with action type
+			// "delete" and the application name, then sent by execute.
+			MaintainApplication deleteApp = new MaintainApplication("DeleteApplication.xml");
+			deleteApp.setApplicationActionType("delete");
+			deleteApp.setApplicationName(application.toString());
+			ResponseMessage rspMessage = deleteApp.execute("Delete");
+			// The first fault ends the loop, so a lost connection is reported only once; the
+			// failed application and the ones after it stay in the tree.
+			if (rspMessage.hasFault()) {
+				logAndViewError(rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
+				break;
+			}
+			application.getParent().removeChild(application);
+		}
+		// Refresh also runs after a fault so the tree shows the removals made before it.
 		viewer.refresh();
-	} // deleteSelectedItem
+	} // deleteSelectedItems
+
+	/**
+	 * Builds the confirmation text, using each node's toString as the application name
+	 * 
+	 * @param applications
+	 *            the applications to delete, at least one
+	 * @return
+	 */
+	private String getDeleteQuestion(List<SwApplication> applications) {
+		if (applications.size() == 1) {
+			return "This will delete the Application " + applications.get(0).toString() + ". \n" + "Are you sure ?";
+		}
+		StringBuffer question = new StringBuffer();
+		question.append("This will delete these " + applications.size() + " Applications:\n");
+		for (SwApplication application : applications) {
+			question.append(application.toString()).append("\n");
+		}
+		question.append("Are you sure ?");
+		return question.toString();
+	} // getDeleteQuestion
 
 	/**
 	 * Log the error and present a message dialog
